The integer result codes say whether content is to be shown, but only through their names. Code holding a result has to work out for itself which values mean "show", including the fallback ones. Provide one place that answers this for any code.

Code is only a set of integers. Whether a value leads to something being shown is carried by its name: 配置未拉到兜底出 (201) and 算法失败兜底出 (202) are fallbacks that show, while 算法失败兜底不出 (300) and 配置未拉到兜底不出 (301) are fallbacks that do not. The names differ by a single character, so a hand-written check can easily pick the wrong one, or compare with the normal success code alone and miss both showing fallbacks.

I want the answer to sit right beside the codes, as a static method on Constants called isShowCode. It lists the three showing codes by name in a switch and returns false for everything else. A range test on the two hundreds would be shorter, but it would also accept a number nobody has defined, such as 250, and would turn a numbering habit into a rule. I also prefer not to put a static method in the interface itself, since that depends on the Java level the Android build accepts, which would have to be checked first.

Today 202 and 300 are just two numbers, and a caller must know their meaning. With the method, 202 gives true and 300 gives false. An undefined value such as 250 or 0 gives false, because showing something on a result we do not understand is the worse mistake. The constants keep their names and values, so existing comparisons are unaffected.

One side effect needs stating. The header comment says that reading a field does not by itself run the static blocks. That stays true, but calling a static method initializes the outer class and so triggers its ReportUtil.addClassCallTime call if it has not yet happened. The comment should say so. A test should pin the result for every defined code plus one undefined value, so that a code added later gets a deliberate decision.

@@ -3,7 +3,8 @@
  * the integer result codes in Code. Each nested class and the outer class has its own static block
  * that calls ReportUtil.addClassCallTime with a fixed id on initialization. Every field is a
  * compile-time constant, so the compiler inlines reads of them, and reading one does not by itself
- * run these static blocks.
+ * run these static blocks. Calling isShowCode does initialize the outer class, so the first such
+ * call runs the outer static block if nothing has run it before.
  */
 package com.taobao.android.behavir;
 
@@ -83,6 +84,23 @@
     int 算法失败兜底不出 = 300;
   }
 
+  /**
+   * 根据返回码判断是否出，兜底出也算出，未定义的返回码一律视为不出
+   *
+   * @param code 返回码，见 {@link Code}
+   * @return true 表示出，false 表示不出
+   */
+  public static boolean isShowCode(int code) {
+    switch (code) {
+      case Code.算法决策成功并且正常返回:
+      case Code.配置未拉到兜底出:
+      case Code.算法失败兜底出:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final String K_UCPCOMMON_INSTANCE_ID = "kUCPCommonInstanceId";
 
   /**
